In the room tools sheet, a PK or dating tool that is already running looks almost like one that is idle. Only its wording and small icon differ, and the text is the same white as everything around it. Someone opening the sheet should see at a glance which of these is active. Room PK, cross-room PK, host PK in single rooms (including while a match is being searched for or the PK can be ended) and dating mode should show their label in the app colour while active, and white otherwise. Wording, icons, order and tap behaviour stay the same.

The sheet already has a way to make a tile stand out. When an item is bound, the label colour is chosen from `item.highlighted`: `R.color.appColor` when it is set and `R.color.white` when it is not. The comment above that line says only the super-admin tool sets the flag, so every other tile is white whatever state it stands for. The need here is not for a new visual device but for the existing one to carry information about the room.

The tools where this matters most are the ones that stand for a room mode. For room PK, cross-room PK and dating, the builder asks `AvRoomDataManager` whether the mode is on and picks a label and an icon from the answer. It then creates the item from icon, label and action only, so the highlight never hears about the mode. The information is available at exactly the right spot and is dropped one line later.

Dating mode shows the gap well. With `isDatingMode()` true, the present lines give the label "相亲中..." and the icon `ic_room_opt_op_dating`, and the text is drawn white. With it false they give "相亲模式" and `ic_room_opt_in_dating`, again in white. Under the new lines the first case is drawn in `appColor` and the second stays white, while both labels and both icons are what they are now. Cross-room PK follows the same pattern: "跨房PK中" becomes tinted and "跨房PK" does not.

I use the constructor that takes the flag between the label and the action, which the super-admin tool already uses. A separate background, a badge view or a second colour would need layout work and would give the sheet two ways of saying "look here". Working the state out inside the adapter would also be wrong, because the adapter only knows an icon, a label, a highlight flag and an action; it would have to compare label text or resource ids to guess which tool it is binding. The builder knows the answer, so the builder should say it.

In these three builders the mode is currently read twice, once for the label and once for the icon. Adding a third read for the colour would work, but three calls that must agree are better expressed as one local, so I read the mode into `running` and derive all three from it. That also rules out a tile whose label says one thing and whose colour says another, should the state change between the calls. The order of the choices and the strings themselves do not move.

Host PK in a single room needs more care, because its active states are not all covered by one mode. The icon depends on `isOpenAnotherPKMode()`, but the tap action also receives `endPk` and `cancelPKMatch`, which stand for a PK that can be ended and a match search that can be cancelled. If I tied the highlight to the mode alone, a running search could stay white, although it is precisely something the user may want to notice and stop. So the item is active when the mode is open or either flag is set.

Two example inputs show the difference. With the mode off, `endPk` false and `cancelPKMatch` true, the present lines produce a white label; the new lines evaluate to true and tint it, while the icon remains `ic_room_opt_single_pk_in`, since that still follows the mode by itself. With the mode off and both flags false, the expression is false and the label is white as before. The lambda keeps receiving the same final copies of the flags, so what a tap does is untouched.

The super-admin tile keeps passing `true`, so it stays tinted in every state. Its comment, however, calls it the one option built with the flag set, and the comment in the binding code says the same in other words. Both would become false, so both have to be reworded. Recycled views need nothing extra: the colour is assigned on every bind in both directions, so a view that once held an active tile turns white again when it is bound to an idle one.

The colour is fixed when the items are built, just as the label and icon are. If a mode ends while the sheet is open, the tile stays tinted until the sheet is built again, and it stays consistent with its own label. The room fragment constructs a `RoomOperationDialog` itself and then sets a listener on it, so each opening probably starts from current state; whether any other path keeps an instance around is worth checking. Neither the constructor nor `setListener` changes for it.

A test should bind the tiles and look at the text colour of `tv_name` for each of the four tools with its mode on and off, expecting `appColor` and white. For host PK it should also cover the two flags on their own with the mode off, since that is the case a simpler condition would miss. One more check should confirm that the super-admin label is tinted without any mode running, and that labels and icons match their present values throughout.

@@ -122,8 +122,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptionItem item) {
-            // Colour is resolved per bind, so a highlighted item (only the super-admin tool sets
-            // the flag) is tinted with appColor and all others stay white.
+            // Colour is resolved per bind, so a highlighted item (the super-admin tool, or a PK or
+            // dating tool that is currently active) is tinted with appColor and all others stay
+            // white.
             helper.setText(R.id.tv_name, item.label)
                     .setImageResource(R.id.iv_icon, item.iconRes)
                     .setTextColor(R.id.tv_name, context.getResources().getColor(item.highlighted ? R.color.appColor : R.color.white));
@@ -253,7 +254,8 @@
     }
 
     private void addSuperAdminOption(OptionAdapter adapter) {
-        // Shown only to super admins, and it is the one option built with the highlight flag set.
+        // Shown only to super admins, and it is the one option that is always highlighted; the PK
+        // and dating tools are highlighted only while they are active.
         if (!SuperAdminUtil.isSuperAdmin()) return;
         adapter.addData(new OptionItem(R.drawable.icon_room_super_admin, getContext().getResources().getString(R.string.sa_label_room_super_a_manager),
                 true, () -> openSuperAdmin()));
@@ -520,13 +522,17 @@
                     cancelPKMatch = true;
                 }
             }
-            int icon = AvRoomDataManager.get().isOpenAnotherPKMode() ? R.drawable.ic_room_opt_single_pk_open
+            boolean pkOpen = AvRoomDataManager.get().isOpenAnotherPKMode();
+            int icon = pkOpen ? R.drawable.ic_room_opt_single_pk_open
                     : R.drawable.ic_room_opt_single_pk_in;
+            // A PK that can be ended and a running match search count as active too, even when the
+            // PK mode itself is off; only the idle tool stays white.
+            boolean active = pkOpen || endPk || cancelPKMatch;
             // Copies into effectively final locals because the lambda below cannot capture the
             // reassigned flags.
             boolean finalEndPk = endPk;
             boolean finalCancelPKMatch = cancelPKMatch;
-            adapter.addData(new OptionItem(icon, label, () -> {
+            adapter.addData(new OptionItem(icon, label, active, () -> {
                 handleSingleRoomPk(finalEndPk, roomPkBean, finalCancelPKMatch);
             }));
         }
@@ -611,10 +617,12 @@
         // The owner or the room's super admin may use it, but never in a CP room.
         if ((!AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isSuperAdmin())
                 || AvRoomDataManager.get().isCpRoom()) return;
-        String label = AvRoomDataManager.get().isOpenAnotherPKMode() ? "跨房PK中" : "跨房PK";
-        int icon = AvRoomDataManager.get().isOpenAnotherPKMode() ? R.drawable.ic_room_opt_another_pk_in
+        // Read once so that label, icon and highlight always describe the same state.
+        boolean running = AvRoomDataManager.get().isOpenAnotherPKMode();
+        String label = running ? "跨房PK中" : "跨房PK";
+        int icon = running ? R.drawable.ic_room_opt_another_pk_in
                 : R.drawable.ic_room_opt_another_pk_open;
-        adapter.addData(new OptionItem(icon, label, () -> openAnotherRoomPk()));
+        adapter.addData(new OptionItem(icon, label, running, () -> openAnotherRoomPk()));
     }
 
     private void openAnotherRoomPk() {
@@ -724,12 +732,13 @@
             return;
         }
 
-        // Label and icon tell the user whether the room is already in PK mode; the tap opens the
-        // PK creation screen either way unless blocked.
-        String label = AvRoomDataManager.get().isOpenPKMode() ? getContext().getResources().getString(R.string.room_was_in_PK)
+        // Label, icon and highlight tell the user whether the room is already in PK mode; the tap
+        // opens the PK creation screen either way unless blocked.
+        boolean running = AvRoomDataManager.get().isOpenPKMode();
+        String label = running ? getContext().getResources().getString(R.string.room_was_in_PK)
                 : getContext().getResources().getString(R.string.room_PK_mode);
-        int icon = AvRoomDataManager.get().isOpenPKMode() ? R.drawable.ic_room_opt_op_pk : R.drawable.ic_room_opt_in_pk;
-        adapter.addData(new OptionItem(icon, label, () -> openPkMode()));
+        int icon = running ? R.drawable.ic_room_opt_op_pk : R.drawable.ic_room_opt_in_pk;
+        adapter.addData(new OptionItem(icon, label, running, () -> openPkMode()));
     }
 
     private void openPkMode() {
@@ -765,10 +774,12 @@
         if (roomInfo == null) return;
         // Beyond the role and room-type checks, the room itself must allow blind dating.
         if (!roomInfo.isCanOpenBlindDate()) return;
-        String label = AvRoomDataManager.get().isDatingMode() ? "相亲中..." : "相亲模式";
-        int icon = AvRoomDataManager.get().isDatingMode() ? R.drawable.ic_room_opt_op_dating
+        // Label, icon and highlight all follow this one reading of the mode.
+        boolean running = AvRoomDataManager.get().isDatingMode();
+        String label = running ? "相亲中..." : "相亲模式";
+        int icon = running ? R.drawable.ic_room_opt_op_dating
                 : R.drawable.ic_room_opt_in_dating;
-        adapter.addData(new OptionItem(icon, label, () -> toggleBlindDate(roomInfo)));
+        adapter.addData(new OptionItem(icon, label, running, () -> toggleBlindDate(roomInfo)));
     }
 
     private void toggleBlindDate(RoomInfo roomInfo) {
